The text-selection handle is drawn with the wrong shape and a shifting size. When the editor borrows the platform's own insert-handle drawable, it forces it into a fixed 20×24 dp box whatever that drawable's real proportions are, so on many devices the handle looks squashed or stretched. The bounds are also computed by truncating each edge on its own. The drawn box, and the bounds reported to the callback for touch handling, therefore lose a pixel near negative coordinates or at fractional scales. The handle should keep its natural aspect ratio and always get a stable, full-size box.

The constructor chooses between two drawables. One is the platform TextView insert handle, taken from `getDefaultTextViewDrawables()`. The other is the bundled `ic_handle_drop` vector. In both cases it sets `width` and `height` to hard-coded dp values: 20×24 for the platform handle and 16×24 for the vector. The platform handle is whatever the device theme supplies, and its intrinsic proportions vary. Forcing it into 20×24 distorts it wherever the theme's handle does not have that exact ratio. The 16 dp width for the vector is the same kind of guess. If the vector's intrinsic ratio is different, it gets stretched too.

I want to keep the current visual height, 24 dp in both branches, because the rest of the editor probably lays out the handle against that height. The width should follow from the drawable's own ratio. So I compute `height * intrinsicWidth / intrinsicHeight`, rounded, and never less than 1. If `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, as it is for drawables without a natural size, I fall back to the dp width the branch uses today. For any drawable without a usable intrinsic size, this keeps exactly today's result. A small static helper that takes the drawable, the height and the fallback width serves both branches.

I chose this over using the intrinsic size directly as the bounds. Intrinsic size would change the handle's height from device to device and break the existing 24 dp sizing. Scaling by the ratio fixes the distortion and leaves the size as it is now.

The second defect is in `draw`. The edges are computed independently as `(int) (x - width * scale / 2)`, `(int) y`, `(int) (x + width * scale / 2)` and `(int) (y + height * scale)`. The `(int)` cast truncates toward zero, so with negative coordinates the left and top edges round up while the right and bottom edges round down. Take x = -3.2, width 16 and scale 1. Today l = (int) -11.2 = -11 and r = (int) 4.8 = 4, a 15-pixel box instead of 16. The same happens vertically for y = -2.5 with height 24: t = -2 and b = 21, so 23 pixels. The effect also appears for positive coordinates whenever `width * scale` is not an integer. The box then jitters by a pixel as x moves through fractions. These same four values go to `callback.onBounds`, so the hit area shrinks and jitters along with the drawing.

The fix anchors the box at `Math.floor` of the left and top positions and adds `Math.round(width * scale)` and `Math.round(height * scale)` for the right and bottom edges. With this, the box always has the same pixel size for a given scale, and flooring handles negatives consistently. For x = -3.2 the new bounds are l = -12 and r = 4, giving 16 pixels. For y = -2.5, t = -3 and b = 21, giving 24 pixels. For a typical positive case such as x = 100.0, y = 50.0, width 16 and scale 1, both versions give l = 92, r = 108, t = 50 and b = 74, so ordinary positions are unchanged.

Nothing outside this class needs to change. `CircleHandleDrawable` calls `super.draw` with the same arguments and keeps getting a drawn handle and a bounds callback, just with the corrected geometry. The color filter logic and the `alpha` and `scale` fields stay as they are. A test should pin down that r - l always equals `Math.round(width * scale)` and b - t always equals `Math.round(height * scale)` for negative and fractional x and y. It should also check that a drawable reporting -1 intrinsic size keeps the old 20 or 16 dp width, and that a drawable with, say, a 1:1 intrinsic ratio gets a width equal to its 24 dp height.

@@ -32,8 +32,9 @@
         final var context = editor.getContext();
         if (drawable != null) {
             this.drawable = drawable.mutate();
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
             height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            width = resolveWidth(this.drawable, height,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
         } else {
             Drawable drawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_handle_drop, context.getTheme());
             if (drawableCompat == null) {
@@ -41,9 +42,23 @@
             }
             drawable = drawableCompat.mutate();
             this.drawable = drawable;
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            width = resolveWidth(this.drawable, height,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
         }
+    }
+
+    /**
+     * Computes a width for the given height that keeps the drawable's intrinsic aspect ratio,
+     * or returns the fallback when the drawable has no usable intrinsic size.
+     */
+    private static int resolveWidth(Drawable drawable, int height, int fallbackWidth) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
     }
 
     @Override
@@ -52,10 +67,12 @@
             lastColor = color;
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
-        final var l = (int) (x - width * scale / 2);
-        final var t = (int) y;
-        final var r = (int) (x + width * scale / 2);
-        final var b = (int) (y + height * scale);
+        final var scaledWidth = Math.round(width * scale);
+        final var scaledHeight = Math.round(height * scale);
+        final var l = (int) Math.floor(x - width * scale / 2);
+        final var t = (int) Math.floor(y);
+        final var r = l + scaledWidth;
+        final var b = t + scaledHeight;
         drawable.setBounds(l, t, r, b);
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
